The home screen always opens on its first tab and forgets which tab was selected. After a rotation or any other recreation it builds the home fragment again and drops the fragment the system had just restored. The tab buttons can then restore a checked state that no longer matches the page on screen. Other screens also have no way to open the home screen on a particular tab. The selected tab should survive recreation without its page being rebuilt, and callers should be able to ask for a starting tab while the existing launch call keeps working as it does now.

At present onCreate wires up the four radio buttons, fills the tabs array and then unconditionally calls showTab(0). Because currentTab starts at -1, the same-tab check never stops that first call, so the home fragment is always built and swapped into pagerContent. Nothing ever writes the selected tab into the instance state, and savedInstanceState is handed to the superclass and otherwise ignored.

This matters most when the activity is recreated, for example after a rotation. The support fragment manager restores the fragment that was in pagerContent during super.onCreate. Say the user was on settings. A SettingsFragment is already back in place when showTab(0) replaces it with a new HomeFragment. The user lands on the home page and loses the settings page's state. There is probably a second symptom as well. The radio buttons have ids, so CompoundButton saves their checked flag and restores it after onCreate. That probably re-checks the settings button over the home button that updateTabStates has just checked. The listener then recolors the text to match, and the page, currentTab and buttons disagree.

The second gap is entry. Other screens start this one only through createIntent(Context), and that call carries nothing about which tab to show. The only way to switch is selectTab, which needs a live instance. A screen that wants to send the user straight to the apply list or the settings page has no way to ask for it.

I want one rule for the starting tab. A recreated instance goes back to the tab stored in its saved state. A fresh instance uses the tab requested in its intent. Anything missing or outside the valid range falls back to home. That rule lives in a small helper that onCreate calls, and onSaveInstanceState stores currentTab under a private key. createIntent(Context) stays exactly as it is and puts no extra on the intent, so both existing launch sites behave as today. A new createIntent(Context, int) builds on it and adds the tab index as an extra. To give callers something better than bare numbers, the indices become public constants TAB_HOME, TAB_APPLY, TAB_STOP and TAB_SETTINGS. The values are 0 to 3, matching the order of the tabs array. The switch in showTab, the bounds check in selectTab and the new code all use these constants instead of literals.

On restore, just calling showTab with the saved index would show the right tab, but it would still throw away the restored fragment and build a new one. I want to reuse what the fragment manager brought back. Each show method therefore passes a tag made from its tab index to replace. On recreation, onCreate asks the fragment manager for a fragment with the saved tab's tag. If one exists, it only sets currentTab and calls updateTabStates. Otherwise it goes through showTab as before. Looking the fragment up by tag also avoids importing the support Fragment type, which the file never names.

I considered comparing the class of the fragment found by id in pagerContent, but the tag is simpler and ties the check to the tab index itself. Another option was to stop replacing fragments and keep all four alive with show and hide. I reject that because the fragments probably adjust the shared title bar when they are created. For example, HomeFragment hides it through getTitleBar(), and the outpatient fragment takes the bar from the activity. Keeping them alive would break that flow, and it is not what this task is about.

The commitAllowingStateLoss comment warns that a late change may be lost on restore. The tag check covers that case. If the restored fragment does not carry the saved tab's tag, no fragment is found under that tag and onCreate builds the saved tab's page again. So the buttons can never end up pointing at a page that is not there. I am rewriting that comment to say this instead of just naming the risk.

There is a question of what happens when the activity is already running. The intent uses FLAG_ACTIVITY_CLEAR_TOP without SINGLE_TOP. With the standard launch mode, an existing HomeActivity is finished and created again with the new intent, so onCreate sees the extra and savedInstanceState is null. If the manifest declares singleTop, which still has to be checked, the intent arrives through onNewIntent instead. I override it to store the intent with setIntent and switch tabs through selectTab, but only when the extra is present. An intent from the old createIntent(Context) therefore leaves a running screen on whatever tab it shows, exactly as it does now without any override. I deliberately do not add SINGLE_TOP, because that would change what the existing launches from the login and welcome screens do.

Range handling differs slightly by path, and the Javadoc spells this out. A fresh start with an invalid index falls back to home, since something must be shown. A running screen gets the index through selectTab, which drops anything outside the range and stays where it is. selectTab now uses a shared isValidTab helper based on TAB_COUNT instead of the literal 4. Its comment, which mentions 0..3, is updated to refer to the constants.

Here are two examples. Rotating while on settings today ends in onCreate calling showTab(0). A new HomeFragment replaces the restored SettingsFragment, currentTab becomes 0 and home is checked, and then the saved button state probably re-checks settings. Under the new code the saved state holds 3 and the fragment tagged with index 3 is found. currentTab becomes 3, only the settings button is checked, and no fragment is rebuilt.

A second example covers launches. createIntent(context, TAB_APPLY) starts a fresh screen with extra 1. initialTab returns 1, there is no saved state, and showTab(1) commits an ApplyListFragment tagged for tab 1. createIntent(context, 7) gives 7, which fails isValidTab, so the screen opens on home. createIntent(context) carries no extra, the default TAB_HOME applies, and the result is the same showTab(0) as today.

Some smaller points need attention. The class header comment must now describe the restore and request rules, and the comment above the tabs array, which lists the indices as literals, must refer to the TAB_ constants. The currentTab comment mentions the showTab(0) call in onCreate and needs to say the first showTab call instead. updateTabStates still runs before the buttons restore their own state. Since the saved tab now equals the saved checked button, that later restore agrees with it. onSaveInstanceState calls the superclass first, which is probably where the fragment manager runs pending transactions. By the time currentTab is written, the saved fragment and the saved index should match.

Tests should check three things. First, recreating the activity on each of the four tabs keeps that tab, keeps exactly one button checked, and keeps the same fragment instance type without a new one being created. Second, createIntent(context, tab) opens each tab, and an out-of-range index opens home. Third, the plain createIntent still opens home, so the existing tests that read the title bar after launch keep passing unchanged.

@@ -5,6 +5,10 @@
  * setChecked call. currentTab stops the fragment already on screen from being rebuilt. Leaving
  * takes two back presses: the first shows a toast and arms a timer task, and a second press while
  * the pending flag is still set goes to the superclass.
+ *
+ * The selected tab is kept in the instance state. A recreated screen goes back to it and reuses the
+ * fragment the fragment manager restored, so rotating does not drop the user on the home tab.
+ * createIntent(Context, int) lets other screens ask for a starting tab.
  */
 package com.talvetor.yihuantong;
 
@@ -47,6 +51,33 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
+
+    /**
+     * Like createIntent(Context), but asks for the given tab. A newly created screen opens on it;
+     * a running screen that receives the intent through onNewIntent switches to it. An index
+     * outside TAB_HOME..TAB_SETTINGS makes a new screen open on the home tab and is ignored by a
+     * running one.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** Index of the home tab, also shown when no other tab is asked for. */
+    public static final int TAB_HOME = 0;
+    /** Index of the apply list tab. */
+    public static final int TAB_APPLY = 1;
+    /** Index of the stop tab, which shows the out-patient fragment. */
+    public static final int TAB_STOP = 2;
+    /** Index of the settings tab. */
+    public static final int TAB_SETTINGS = 3;
+    private static final int TAB_COUNT = 4;
+
+    private static final String EXTRA_TAB = "com.talvetor.yihuantong.HomeActivity.TAB";
+    private static final String STATE_TAB = "HomeActivity.currentTab";
+    private static final String FRAGMENT_TAG_PREFIX = "HomeActivity.tab.";
+
     @InjectView(R.id.tabHome)
     private RadioButton homeTab;
     @InjectView(R.id.tabApply)
@@ -58,8 +89,8 @@
     private RadioButton[] tabs;
     private TitleBarBase titleBar;
     /**
-     * -1 means no tab has been shown yet, so the same-tab check does not skip the showTab(0) call
-     * in onCreate.
+     * -1 means no tab has been shown yet, so the same-tab check does not skip the first showTab
+     * call in onCreate.
      */
     private int currentTab = -1;
 
@@ -91,11 +122,38 @@
 
         settingTab.setOnClickListener(this);
         settingTab.setOnCheckedChangeListener(this);
-        // The array order fixes the tab indices: home 0, apply 1, stop 2, settings 3. These match
-        // the cases in showTab, and the array must be filled before showTab runs because
+        // The array order fixes the tab indices and must match the TAB_ constants: home, apply,
+        // stop, settings. The array must be filled before the first tab is shown because
         // updateTabStates walks it.
         tabs = new RadioButton[] { homeTab, applyTab, stopTab, settingTab };
-        showTab(0);
+        int tab = initialTab(savedInstanceState);
+        if (savedInstanceState != null && isTabFragmentShown(tab)) {
+            // The fragment manager has already put this tab's fragment back, so only currentTab
+            // and the buttons have to follow it.
+            currentTab = tab;
+            updateTabStates(tab);
+        } else {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * A recreated screen goes back to the tab stored in its saved state; a new one opens the tab
+     * asked for by createIntent(Context, int). Anything missing or out of range gives the home
+     * tab.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        return isValidTab(tab) ? tab : TAB_HOME;
+    }
+
+    private boolean isTabFragmentShown(int tab) {
+        return getSupportFragmentManager().findFragmentByTag(fragmentTag(tab)) != null;
     }
 
     @Override
@@ -162,12 +220,31 @@
         super.onDestroy();
     }
 
-    /**
-     * Public entry point for switching tabs. An index outside 0..3, for example 4 or -1, is
-     * dropped before it reaches showTab.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Reached only when the running screen is reused for a new intent. An intent without a tab
+     * request leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    /**
+     * Public entry point for switching tabs. An index outside TAB_HOME..TAB_SETTINGS, for example
+     * 4 or -1, is dropped before it reaches showTab.
      */
     public void selectTab(int tab) {
-        if (tab < 0 || tab >= 4) {
+        if (!isValidTab(tab)) {
             return;
         }
 
@@ -188,16 +265,16 @@
         }
 
         switch (tab) {
-        case 0:
+        case TAB_HOME:
             showHomeFragment();
             break;
-        case 1:
+        case TAB_APPLY:
             showApplyFragment();
             break;
-        case 2:
+        case TAB_STOP:
             showOutPatientFragment();
             break;
-        case 3:
+        case TAB_SETTINGS:
             showSettingsFragment();
             break;
         }
@@ -220,32 +297,42 @@
     }
 
     /**
-     * Each show method builds a fresh fragment to replace the content of pagerContent.
+     * Each show method builds a fresh fragment to replace the content of pagerContent and tags it
+     * with its tab index, so a recreated screen can tell which tab's fragment was restored.
      * commitAllowingStateLoss does not throw once state is saved, but that change may be lost when
-     * the activity is restored.
+     * the activity is restored; then no fragment carries the saved tab's tag and onCreate builds
+     * that tab's fragment again.
      */
     private void showHomeFragment() {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.pagerContent, new HomeFragment())
+                .replace(R.id.pagerContent, new HomeFragment(), fragmentTag(TAB_HOME))
                 .commitAllowingStateLoss();
     }
 
     private void showApplyFragment() {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.pagerContent, new ApplyListFragment())
+                .replace(R.id.pagerContent, new ApplyListFragment(), fragmentTag(TAB_APPLY))
                 .commitAllowingStateLoss();
     }
 
     private void showSettingsFragment() {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.pagerContent, new SettingsFragment())
+                .replace(R.id.pagerContent, new SettingsFragment(), fragmentTag(TAB_SETTINGS))
                 .commitAllowingStateLoss();
     }
 
     private void showOutPatientFragment() {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.pagerContent, new OutPatientFragment())
+                .replace(R.id.pagerContent, new OutPatientFragment(), fragmentTag(TAB_STOP))
                 .commitAllowingStateLoss();
     }
 
+    private static String fragmentTag(int tab) {
+        return FRAGMENT_TAG_PREFIX + tab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
 }
